Every exchange-list fetch rebuilds the Gson response type from scratch through reflection, even though it never changes. Keyword searches and paging can call this many times in a row. The response type should be worked out once and reused, with results unchanged.

Right now `doInBackground` builds a new anonymous `TypeToken<MyResultWrapper<ExchangListInfo>>` subclass instance on every request and calls `getType()` on it before passing the result to `ServerApi.fetchExchangeableProps`. The `TypeToken` constructor probably resolves the generic superclass through reflection and canonicalises the parameterized type each time. The outcome is always the same `MyResultWrapper<ExchangListInfo>` type, so the work is repeated with nothing to show for it. This path is hot because `fetchExchangeList` is the entry point for keyword filtering and paging. A typing-driven search cancels and restarts the request on every change, which allocates a token and reflects again each time.

The type is immutable and does not depend on any argument. I will compute it once in a `private static final Type` field on the class and pass that field where the inline token expression is today. That needs an import of `java.lang.reflect.Type`. I keep the import next to the class header so the whole change stays compact. I considered keeping an instance field instead, but each `ExchangeListTask` would still pay the cost once, and nothing here varies per instance. A static constant is the natural fit.

The `Type` returned by `TypeToken` is safe to share across threads. Gson only reads it while deserialising, and the background executor threads touch it only through that call. The argument order to `fetchExchangeableProps` stays exactly as it is: type first, then `keyword`, `sortType`, `pageNum`, `pageSize`, `initValue`. The surrounding try/catch still turns any exception into an `ApiException2` with the same error text. Callers see no difference in callbacks or codes. A test should check that two successive fetches hand `ServerApi` a type equal to `new TypeToken<MyResultWrapper<ExchangListInfo>>() {}.getType()`.

For example, six calls while a user types "sword" and pages once produce six `TypeToken` constructions and six reflective lookups today. With the change, the lookup happens once, when the class initialises, and all six calls reuse the same `Type` object. Each result is still delivered as code 1 with data, or code 2 with the error text.

@@ -23,7 +23,12 @@
 import com.galroren.layout.util.DeviceUtil2;
 import com.galroren.layout.util.KvStore;
 
+import java.lang.reflect.Type;
+
 public class ExchangeListTask extends BaseControl2{
+
+	/** Response type resolved once; rebuilding the TypeToken per request repeats reflection for an unchanging type. */
+	private static final Type EXCHANGE_LIST_TYPE = new TypeToken<MyResultWrapper<ExchangListInfo>>() {}.getType();
 
 	public ExchangeListTask(Context context) {
 		super(context);
@@ -42,7 +47,7 @@
 				try {
 					
 					MyResultWrapper<ExchangListInfo> res = ServerApi.fetchExchangeableProps(
-							new TypeToken<MyResultWrapper<ExchangListInfo>>() {}.getType(),keyword, sortType, pageNum, pageSize, initValue);
+							EXCHANGE_LIST_TYPE,keyword, sortType, pageNum, pageSize, initValue);
 					return res;
 				} catch (Exception e) {
 					// Any exception from the call becomes an ApiException2 carrying the generic
